The acceleration log test only opens a log while it works with the first row of the list. Once a second log has been saved, it checks the top row and stops. A list that lost the older entry, or that opened the wrong log for a lower row, would still pass. Both logs also carry the same area, so a mixed-up area would go unnoticed.

Please have the test cover the list with two logs: the newest on top, the older one below it with its own game and area, and the older row still opening its own text.

The first visit to the log list takes `getChildAt(0)`, compares the game and the area, clicks the row and expects `config` in the detail screen. The last visit, after another log has been saved, again takes only `getChildAt(0)` and compares the game and the area. So the test knows that the newer log is on top. It says nothing about what is below it, and it never opens a row on that visit.

This leaves the most interesting property of a list untested, namely that each row belongs to its own log. Opening the top row at the first visit cannot tell a correct click handler from one that always opens the newest log. The two differ only for a row further down. The same holds for the entries themselves: if saving a log pushed the older one out of the list, the last two comparisons would still succeed.

The area is a second blind spot. The first log is recorded with 国服, and the saved log is expected to show 国服 as well. If the list took the area from the wrong entry, both comparisons would still hold. I record the first log with 亚服 instead and expect that value at the first visit. The expectation for the saved log stays 国服. The area is an ordinary argument of `logAccelerateConfig`, so the list probably shows any text given there, as it does today for 国服.

I considered recording a second acceleration log at the start, so that two rows exist from the first visit. That would need its own wait for the file, and probably a pause so that the two logs do not share a time. The last visit already expects a different log on top, so the older log should be right beneath it. Using that state costs no extra setup and keeps the scenario as one continuous walk through the screens.

The last visit needs the same comparisons for two rows, and opening a row now happens at both visits. I therefore put these steps into private helpers in the test class: `logRow` fetches a row, `assertLogRow` compares game and area, and `assertLogRowOpens` clicks the row, checks the detail screen and its text, and goes back. The existing checks all remain, including the 500 passed to `d.run` after the click. Because the opening helper already returns to the list and asserts that the list is current, the first visit needs only one further `d.back()` where it has two today.

One edge case is a row that is not there. `getChildAt(1)` returns null when only one row is laid out, and the failure would then be an unhelpful null error. `logRow` compares the position with `childCount` first and fails with "no log row 1". `childCount` counts laid-out rows only, so this relies on two rows fitting on the test screen, which is probably the case for such short entries but is worth confirming on the first run.

As an example, take a list that shows both rows correctly but opens the newest log whatever row is clicked. Today the first visit clicks position 0 and gets `config`, the last visit clicks nothing, and the test passes. With the new checks, the last visit clicks position 1 and expects `config`, but it gets the text of the saved log, so the comparison fails. As a second example, suppose the older entry takes over the area of the newest one. Today both values are 国服 and nothing differs. Afterwards, row 1 must show 亚服, and 国服 there fails the test.

I do not open the saved log's row at the last visit. Its text comes from another screen, and these lines hold no expected value for it, so any comparison would be a guess. I also do not assert an exact number of rows, because the initial wait only requires the log directory to be non-empty. What the test should pin down is the order of the two logs, the older log's own labels, and the older log's own text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.zaldelia.cntun.AppDriver
@@ -23,7 +24,7 @@
     fun hiddenTapsOpenTheLogsAndTheAppInfo() {
         // what the VPN service records when it builds a tunnel
         val config = "{\"proxyAddr\": \"127.0.0.1:20101\"}"
-        AccelerateLogUtil.logAccelerateConfig(config, "星海战纪", "国服")
+        AccelerateLogUtil.logAccelerateConfig(config, "星海战纪", "亚服")
         waitFor("log file") { AccelerateLogUtil.accelerateLogDir.list()!!.isNotEmpty() }
 
         val d = AppDriver()
@@ -39,14 +40,8 @@
         // five taps on the logo: the acceleration logs, newest first; a row opens its text
         repeat(5) { d.click("iv_logo") }
         assertTrue(d.current() is AccelerateLogListActivity)
-        val row = (d.find("recycler_view") as RecyclerView).getChildAt(0)
-        assertEquals("星海战纪", row.findViewById<android.widget.TextView>(com.belvitec.sharedcommon.R.id.game).text)
-        assertEquals("国服", row.findViewById<android.widget.TextView>(com.belvitec.sharedcommon.R.id.area).text)
-        row.performClick()
-        d.run(500)
-        assertTrue(d.current() is AccelerateLogDetailActivity)
-        assertEquals(config, d.text("detail"))
-        d.back()
+        assertLogRow(d, 0, "星海战纪", "亚服")
+        assertLogRowOpens(d, 0, config)
         d.back()
 
         // five taps on the version label: the tunnel's log screen
@@ -63,8 +58,33 @@
         d.back()
         Thread.sleep(1000) // a new series of taps on the logo
         repeat(5) { d.click("iv_logo") }
-        val saved = (d.find("recycler_view") as RecyclerView).getChildAt(0)
-        assertEquals("com.starsea.war-SDK", saved.findViewById<android.widget.TextView>(com.belvitec.sharedcommon.R.id.game).text)
-        assertEquals("国服", saved.findViewById<android.widget.TextView>(com.belvitec.sharedcommon.R.id.area).text)
+        // both logs are listed, the newest on top; the older row still opens its own text
+        assertLogRow(d, 0, "com.starsea.war-SDK", "国服")
+        assertLogRow(d, 1, "星海战纪", "亚服")
+        assertLogRowOpens(d, 1, config)
+    }
+
+    /** The row at [position] of the log list on screen. */
+    private fun logRow(d: AppDriver, position: Int): View {
+        val list = d.find("recycler_view") as RecyclerView
+        assertTrue("no log row $position", position < list.childCount)
+        return list.getChildAt(position)
+    }
+
+    /** The row at [position] shows [game] and [area]. */
+    private fun assertLogRow(d: AppDriver, position: Int, game: String, area: String) {
+        val row = logRow(d, position)
+        assertEquals(game, row.findViewById<TextView>(com.belvitec.sharedcommon.R.id.game).text)
+        assertEquals(area, row.findViewById<TextView>(com.belvitec.sharedcommon.R.id.area).text)
+    }
+
+    /** A click on the row at [position] opens [text]; afterwards the list is on screen again. */
+    private fun assertLogRowOpens(d: AppDriver, position: Int, text: String) {
+        logRow(d, position).performClick()
+        d.run(500)
+        assertTrue(d.current() is AccelerateLogDetailActivity)
+        assertEquals(text, d.text("detail"))
+        d.back()
+        assertTrue(d.current() is AccelerateLogListActivity)
     }
 }
